The main screen tests check back only when the player bar has been opened once. Nothing shows that back finishes at once when the bar was never opened, or that a reopened bar is closed again first. Both cases need coverage.

The only back test today launches the activity, clicks switchPlayerBar, and checks that the bar is VISIBLE. It then checks that the first onBackPressed sets the bar to GONE without finishing, and that the second press finishes. That pins down one path. It leaves out the plain case a user hits most often: launching and pressing back without touching the bar. If onBackPressed always swallowed the first press, or only tested for a non-GONE state that a fresh bar never has, the existing test would still pass. The user would then need two presses to leave the screen. It also says nothing about whether a bar reopened after back closed it is handled the same way the second time. A flag set once on the first close could break that and go unnoticed.

I want two new tests next to the existing one, in the same style: launch(), clicks on R.id.switchPlayerBar, getPlayerBar().getVisibility() and isFinishing(). The fresh-launch test checks that the bar is not VISIBLE rather than exactly GONE. The existing test only shows that it is not visible before the click, so I assert no more than that. The reopen test runs the open, back, closed, not-finishing sequence twice in a loop. That way the second round starts from the state the first back press left behind. Extending the existing test instead would muddy what it shows, and I must not loosen any of its checks.

Take the fresh launch as an example. Under the new test, one onBackPressed must leave isFinishing() true. Today no test fails if that press is swallowed. In the reopen test, each round must show VISIBLE after the click, then GONE with isFinishing() false after back. Probably the switch reopens a GONE bar the same way it opens a fresh one, which is what the reopen test relies on.

The file header comment describes the back behaviour in one clause. It has to grow to name both new cases so it stays accurate. Nothing else in the file changes, and PAGES, ENTRIES and the page() helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They check which page fragment shows at start and after
  * each menu pick, that the settings entry starts an activity instead of switching the page, that
- * the last pick is remembered across a restart, and that back closes the player bar before it
- * finishes the activity.
+ * the last pick is remembered across a restart, and that back closes an open player bar before it
+ * finishes the activity, does so again each time the bar is reopened, and finishes at once when
+ * the bar is closed.
  */
 package com.talronex.music.base;
 
@@ -105,4 +106,25 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFinishesAtOnceWhenThePlayerBarIsClosed() {
+		MainActivity activity = launch();
+		// A fresh launch keeps the player bar closed, so there is nothing for back to close first.
+		assertFalse(activity.getPlayerBar().getVisibility() == View.VISIBLE);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesThePlayerBarEachTimeItIsReopened() {
+		MainActivity activity = launch();
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.switchPlayerBar).performClick();
+			assertEquals(View.VISIBLE, activity.getPlayerBar().getVisibility());
+			activity.onBackPressed();
+			assertEquals(View.GONE, activity.getPlayerBar().getVisibility());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
